When the report permission checker runs into trouble, it says almost nothing useful. If the permission XML in the configuration cannot be parsed, the logged error does not say which configuration it came from or what happens next. An unreadable `permission.enabled` value silently switches permissions off. If no current configuration exists, callers get a bare NullPointerException. Failures to resolve a report file or to load folder permissions print a stack trace without naming the report. Denied access is logged only as "Access denied!".

Administrators need messages that name the configuration, the report and the user, and that say what the checker does next.

The checker loads its settings lazily. On the first permission check, `init()` registers a change listener, takes `manager.getCurrent()`, reads its properties and calls `loadPermissions()`. The listener repeats the last three steps when the current configuration changes. `loadPermissions()` parses the `permission` property into `globalPermissions`. Any failure goes to `BaseUtils.error( ex )` with nothing attached. A reader of the log sees a parser exception but cannot tell which configuration held the broken XML. They also cannot tell that the global permissions either stay as they were or were never set.

That second point matters for understanding access decisions, so the message should state it. If the parse fails on the first load, `globalPermissions` stays null. `checkExecutePermission` then skips the global check, because it tests `globalPermissions != null`, and falls through to the folder permissions. If the parse fails on a reload, the assignment never happens and the previous object stays in place. I do not want to change either behaviour. I only want the log to say which of the two cases applies. So the catch block builds its message from the current state of `globalPermissions` and wraps the original exception as the cause. The existing `BaseUtils.error` call then still logs the full parser trace.

To name the source, `loadPermissions` needs a description of the configuration. The file never asks a `Configuration` for its name. The change event, however, does offer `getChangedConfigurationName()` and `getChangedConfigurationScope()`. So I pass a description string into `loadPermissions`. The listener builds it from the event. `init()` passes "current configuration", since at that point it only knows it asked for the current one. String concatenation accepts whatever type the scope getter returns, so I depend on no API beyond what is already called.

The listener has a silent gap of its own. When `get(...)` returns null for a changed current configuration, nothing happens and the old permissions keep applying. I keep that behaviour but report it, with the same description, through an `IllegalStateException` passed to `BaseUtils.error`. That matches how the file already reports errors.

`init()` also dereferences `manager.getCurrent()` without a check. Today a missing current configuration surfaces as a NullPointerException from `configuration.getProperties()`, with no hint of the cause. I replace that with an `IllegalStateException` whose message says there is no current configuration, so report permissions cannot be checked. Callers that run reports see an unchecked exception either way, and both exception types are unchecked, so no caller signature is affected. The type and text change, though, and the task mentions that. The listener is still registered before the check, exactly as now. A later call with `configuration` still null will run `init()` again, which is also unchanged.

`permission.enabled` is read with `Boolean.parseBoolean`, which returns false for anything that is not "true" in any case. A value of "yes", "1" or " true" with a leading space disables permission checking without any trace. I leave the parsing exactly as it is, because changing what counts as enabled would change access decisions. Instead I validate the raw value once per load inside `loadPermissions`. Doing it there rather than inside `checkExecutePermission` keeps the log from filling with one error per report run. The condition mirrors `parseBoolean` exactly. A null or empty value counts as unset and is not reported. A value that is neither "true" nor "false", compared ignoring case but without trimming, is reported as invalid, with the note that permissions are treated as disabled. Leaving out the trim is deliberate: " true" really is treated as disabled, so it must be reported.

Take "yes" as an example. Today `Boolean.parseBoolean("yes")` is false, `checkExecutePermission` returns early, and nothing is logged. After the change the result is the same early return. In addition, on loading the configuration, an error reads: "Invalid value 'yes' for the property 'permission.enabled' in the current configuration; expected 'true' or 'false'. Report permissions are treated as disabled." A value of "TRUE" yields true from `parseBoolean` and passes the validation, so nothing changes for it.

Now the parse failure. Suppose the `permission` property holds truncated XML and this is the first load. Today the log shows only the parser exception. After the change it shows an `IllegalStateException` with the text "Could not read the report permissions (property 'permission') of the current configuration; no global permissions are available, only folder permissions are checked.", with the parser exception as its cause. If the same happens on a reload after a good load, the text instead ends with "the previously loaded global permissions stay in use."

Inside `checkExecutePermission` there are two more catch blocks that only call `BaseUtils.printStackTrace`. The first guards `f.getCanonicalFile().toURL()`. When it fails, `fullName` stays the empty string and the global check runs with that. I keep that value untouched, since a different fallback would change which global entries can match. Instead I wrap the `IOException` in a new `IOException` that names `f.getPath()` and says the global check runs without the full report name. The second guards `PermissionFiles.load( reportURL )`. I wrap that exception in one that names the URL and says folder permissions are ignored for this check. That statement is true, because `folderPermission` stays null and the folder branch is skipped. Both wrappers still go through `BaseUtils.printStackTrace`, so the log level and channel stay as they are.

The paranoid trace is where an administrator looks to understand a denial, and today it tells very little. I add messages for the two early returns, permissions disabled and no user information, each naming the report URL. At the global step the trace now either notes that no global permissions are loaded or names the user and report being checked. After loading the folder permissions it notes when none were found. The final "Access denied!" becomes a sentence naming the user and the report and saying that neither global nor folder permissions grant execute rights. All of these stay behind `BaseUtils.isParanoid()`, like the existing ones. `userInfo` is known to be non-null at these points because of the earlier return. The thrown `PermissionException( ErrorCode.AccessDenied, reportURL )` stays exactly as it is, so callers see the same exception and error code.

I considered extending the `PermissionException` itself with the user and the reason. Its constructors live elsewhere, and its message probably comes from the error code's localised text. Changing it would alter what end users see, so the detail belongs in the trace instead.

Tests should pin down several things. A configuration with `permission.enabled` set to "yes" still lets execution pass and produces exactly one error on load. Broken permission XML on first load leaves the global check skipped and folder permissions still decide. Broken XML on reload keeps the previous global permissions granting access. A null current configuration gives an `IllegalStateException` rather than a NullPointerException. And a denial still throws `PermissionException` with `ErrorCode.AccessDenied` for the same URL.

@@ -51,29 +51,63 @@
 							.getInstance()
 							.get( configurationChangeEvent.getChangedConfigurationScope(),
 								  configurationChangeEvent.getChangedConfigurationName() );
+					String description = "configuration '" + configurationChangeEvent.getChangedConfigurationName()
+							+ "' (scope " + configurationChangeEvent.getChangedConfigurationScope() + ")";
 					if( newConfiguration != null )
 					{
 						configuration = newConfiguration;
 						properties = configuration.getProperties();
-						loadPermissions();
+						loadPermissions( description );
+					}
+					else
+					{
+						BaseUtils.error( new IllegalStateException( "The changed " + description
+								+ " could not be loaded; the report permissions of the previous configuration stay in use." ) );
 					}
 				}
 			}
 		} );
 		configuration = manager.getCurrent();
+		if( configuration == null )
+		{
+			throw new IllegalStateException( "No current configuration is available; report permissions cannot be checked." );
+		}
 		properties = configuration.getProperties();
-		loadPermissions();
-	}
-
-	private void loadPermissions()
-	{
+		loadPermissions( "current configuration" );
+	}
+
+	/**
+	 * Reads the global report permissions from the current configuration. If the permission settings cannot be read, the error
+	 * is reported together with the configuration it came from and the permissions loaded before stay in use.
+	 *
+	 * @param source description of the configuration, used in error messages
+	 */
+	private void loadPermissions( String source )
+	{
+		String enabled = configuration.get( "permission.enabled" );
+		if( enabled != null && !enabled.isEmpty() && !"true".equalsIgnoreCase( enabled )
+				&& !"false".equalsIgnoreCase( enabled ) )
+		{
+			BaseUtils.error( new IllegalArgumentException( "Invalid value '" + enabled
+					+ "' for the property 'permission.enabled' in the " + source
+					+ "; expected 'true' or 'false'. Report permissions are treated as disabled." ) );
+		}
 		try
 		{
 			globalPermissions = ReportPermissionsXml.fromXmlString( configuration.get( "permission" ) );
 		}
 		catch( Exception ex )
 		{
-			BaseUtils.error( ex );
+			String message = "Could not read the report permissions (property 'permission') of the " + source;
+			if( globalPermissions != null )
+			{
+				message += "; the previously loaded global permissions stay in use.";
+			}
+			else
+			{
+				message += "; no global permissions are available, only folder permissions are checked.";
+			}
+			BaseUtils.error( new IllegalStateException( message, ex ) );
 		}
 	}
 
@@ -171,12 +205,20 @@
 		boolean enabled = Boolean.parseBoolean( configuration.get( "permission.enabled" ) );
 		if( !enabled )
 		{
+			if( BaseUtils.isParanoid() )
+			{
+				BaseUtils.paranoid( "Report permissions are disabled, execution of " + reportURL + " is allowed." );
+			}
 			return;
 		}
 
 		if( userInfo == null )
 		{
 			// no user information available
+			if( BaseUtils.isParanoid() )
+			{
+				BaseUtils.paranoid( "No user information available, report permissions are not checked for " + reportURL );
+			}
 			return;
 		}
 
@@ -192,7 +234,8 @@
 			}
 			catch( IOException e )
 			{
-				BaseUtils.printStackTrace( e );
+				BaseUtils.printStackTrace( new IOException( "Could not resolve the canonical path of the report file "
+						+ f.getPath() + "; global permissions are checked without the full report name.", e ) );
 			}
 		}
 		else
@@ -203,7 +246,14 @@
 
 		if( BaseUtils.isParanoid() )
 		{
-			BaseUtils.paranoid( "Checking global permissions..." );
+			if( globalPermissions == null )
+			{
+				BaseUtils.paranoid( "No global permissions loaded, skipping global permission check for " + reportURL );
+			}
+			else
+			{
+				BaseUtils.paranoid( "Checking global permissions of " + userInfo.getWebUserName() + " for " + reportURL + "..." );
+			}
 		}
 		// check global permission (permission bit 1 = execute)
 		if( globalPermissions != null
@@ -228,7 +278,12 @@
 		}
 		catch( Exception ex )
 		{
-			BaseUtils.printStackTrace( ex );
+			BaseUtils.printStackTrace( new Exception( "Could not load the folder permissions for report " + reportURL
+					+ "; folder permissions are ignored for this check.", ex ) );
+		}
+		if( folderPermission == null && BaseUtils.isParanoid() )
+		{
+			BaseUtils.paranoid( "No folder permissions found for " + reportURL );
 		}
 		if( folderPermission != null && folderPermission.checkAccess( userInfo, shortname, "", 1 ) )
 		{
@@ -240,7 +295,8 @@
 		}
 		if( BaseUtils.isParanoid() )
 		{
-			BaseUtils.paranoid( "Access denied!" );
+			BaseUtils.paranoid( "Access denied for user " + userInfo.getWebUserName() + " to report " + reportURL
+					+ ": neither global nor folder permissions grant execute rights." );
 		}
 		throw new PermissionException( ErrorCode.AccessDenied, reportURL );
 	}
